When a shopper switches between variations of a product quickly, every detail request stays alive and each one publishes its outcome, so a slow answer or a late error for an earlier variation can replace the details of the one chosen last. The screen also cannot tell that a load is running, and has no way to repeat a failed one without remembering the variation itself.

Only the most recently requested variation should ever be published. The view model should also say whether that request is still in progress, and let the screen repeat it.

Each call to getZooketProductDetail adds a fresh subscription to compositeDisposable, and the comment on that field says outright that none is removed until onCleared. All of those subscriptions end in the same two handlers, which post to the same observableProductDetail. Nothing ties an outcome to the request that is current when it arrives, so the last answer to come in wins, not the last variation asked for. On a detail screen those can easily differ, because response times vary from one call to the next.

Take a call with "sku-1" followed at once by a call with "sku-2", where the second answer comes back first. Today observers receive the resource for "sku-2" and then the one for "sku-1", and the older product stays as the LiveData's value. If the first request fails late instead, onProductDetailFailed posts Resource.error with the throwable's message and null data, so a perfectly good "sku-2" is replaced by an error. With the new behaviour the second call disposes the first fetch, and in both cases only the outcome for "sku-2" is posted.

The other two gaps come from the same missing notion of a current request. While "sku-2" loads, observableProductDetail still holds whatever was there before, and nothing says that it is out of date. After a failure, the error resource carries a message and no data, so anyone who wants to try again must have kept the variation id elsewhere. Once the view model knows which request is current, it can answer both questions itself, which is why I treat all three as one piece of work.

For the replacement I keep the running fetch in a private currentFetch and remove it from compositeDisposable at the start of the next request. CompositeDisposable.remove also disposes what it removes, so one call both stops delivery and keeps the container from growing. Calling clear on the container would be shorter, but compositeDisposable is public, and clearing it on every request would also dispose anything another class has put there. A SerialDisposable registered once is tempting too, but after a clear it would be disposed for good and would kill every later fetch; a plain reference carries on working.

Comparing variation ids when the result arrives, and ignoring stale ones, is the other obvious route. It leaves superseded work running and is ambiguous when someone goes from "sku-1" to "sku-2" and back, since the first answer would match again. Disposal has no such ambiguity. Its cost is that a source which throws after being disposed may hand the error to RxJava's global error handler. Clearing in onCleared probably carries that risk already, but replacing requests makes it more frequent, so how the repository's source behaves on disposal still has to be checked.

The progress flag is its own LiveData of Boolean, not a loading variant pushed through observableProductDetail. Existing observers of the detail then go on receiving only results and errors, with nothing new to interpret. It goes to true before the subscription is made, so that even with executors that run work immediately the later false is the value that remains. Success and failure each post false after posting their resource. I avoid doFinally for this, because it also runs on disposal, and a replaced request would then announce that loading is over while its successor is still working.

Repeating a request reuses the normal entry point with the remembered variation id. That way it replaces a fetch that is still running, raises the progress flag and reads the vendor code afresh, exactly as an ordinary request does. I do not restrict it to failures seen by onProductDetailFailed: a Resource delivered through the success path may itself describe an error, and this class passes it on without looking inside. Before any variation has been requested there is nothing to repeat, so the call does nothing and the flag keeps having no value.

One small window remains. If the answer for "sku-1" has already been posted but not yet dispatched when "sku-2" is requested, observers still see it once, because postValue has queued it. The flag then reads true, and the "sku-2" outcome follows, so the final state is right. The new fields are plain variables, which assumes that requests come from the main thread, where results are delivered as well. ZooketProductDetailActivity obtains the view model through ViewModelProvider, and its calls are probably made there.

A test should use controllable sources for two variations, complete them in reverse order and assert that only the second is published, then do the same with the first one failing. It should check that the flag stays true when a request is replaced and turns false on both success and failure. Further cases should repeat a failed request and see the same variation id asked for again, call the repeat before any request and see no fetch, and confirm that a new request leaves an unrelated disposable in compositeDisposable alone.

@@ -2,7 +2,9 @@
  * Loads a product's details for the current restaurant's vendor code on the disk-IO executor and
  * publishes the result as a Resource on observableProductDetail, which the activity observes.
  * Successful results are posted unchanged. A thrown error becomes an error resource that carries
- * the throwable's message and null data. Every subscription goes into compositeDisposable, which
+ * the throwable's message and null data. Only the most recent request may publish: a new request
+ * disposes the fetch before it. observableProductDetailLoading tells whether that request is still
+ * running, and retryZooketProductDetail repeats it. The fetch is held in compositeDisposable, which
  * is cleared in onCleared.
  */
 package com.syvarex.android.zooket.productdetail
@@ -20,6 +22,7 @@
 import com.syvarex.android.zooket.ZooketRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,17 +36,42 @@
 ) : BaseProductDetailsViewModel(vendorRepository, appExecutors, applicationContext) {
 
     /**
-     * Each call to getZooketProductDetail adds one more subscription here; none are removed until
-     * onCleared.
+     * Holds the fetch of the most recent request. The next request removes and disposes that fetch,
+     * and onCleared clears whatever is left.
      */
     val compositeDisposable = CompositeDisposable()
     val observableProductDetail = MutableLiveData<Resource<ZooketProductDetailResponse>>()
 
+    /**
+     * True from the moment a variation is requested until that request succeeds or fails. A request
+     * that is replaced by a newer one does not set it back to false. It has no value before the
+     * first request.
+     */
+    val observableProductDetailLoading = MutableLiveData<Boolean>()
 
     /**
-     * Sends requests to get data of products details.
+     * The fetch of the most recent request, running or finished.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
+     * The variation of the most recent request, or null before the first one.
+     */
+    private var requestedVariationId: String? = null
+
+
+    /**
+     * Requests the details of one product variation. An earlier request that is still running is
+     * dropped, so only the variation asked for last is published on observableProductDetail.
      */
     fun getZooketProductDetail(productVariationId: String) {
+        requestedVariationId = productVariationId
+        // remove also disposes, so the replaced fetch delivers neither a result nor an error. Other
+        // entries of compositeDisposable are left alone.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        // Posted before subscribing, so that the false posted on completion always comes later.
+        observableProductDetailLoading.postValue(true)
+
         // The vendor code is read from orderManager when the call is made. The work runs on the
         // disk-IO executor and results are delivered on the main-thread executor.
         compositeDisposable.add(
@@ -55,7 +83,16 @@
                         }, {
                             onProductDetailFailed(it)
                         })
+                        .also { currentFetch = it }
         )
+    }
+
+    /**
+     * Repeats the most recent request, for example after it failed. The vendor code is read again,
+     * as for any other request. Does nothing if no variation has been requested yet.
+     */
+    fun retryZooketProductDetail() {
+        requestedVariationId?.let { getZooketProductDetail(it) }
     }
 
     /**
@@ -65,6 +102,7 @@
         // postValue queues the value for the main thread; if several values are posted before it
         // runs, observers receive only the last.
         observableProductDetail.postValue(resource)
+        observableProductDetailLoading.postValue(false)
     }
 
     /**
@@ -74,6 +112,7 @@
         e.printStackTrace()
         // Observers see the throwable's message, which can be null, with no data.
         observableProductDetail.postValue(Resource.error(e.message, null))
+        observableProductDetailLoading.postValue(false)
     }
 
 
